The font picker in the image editor gives no sign of which font is in use. Tapping a sample tells the editor which font was chosen, but the list looks the same afterwards, and when rows scroll or the picker is reopened there is no way to show the current choice. The tapped font should stay visibly highlighted until another one is tapped, and only one row should be highlighted at a time, also after scrolling. The editor also needs a way to set and read the highlighted font, for example to restore it. Tap reporting must keep working as it does now.

Right now each bind in `onBindViewHolder` loads the typeface and sets the text size. It also gives the label a fresh `FontItemClickListener` for the bound position. The click listener calls `adapter.listener.onFontSelected(position)`. The constructor casts the Context to `FontSelectionListener` and stores it in that field, so the tap goes straight to the activity. The adapter keeps no record of the chosen row, so nothing in the bind can draw it differently. That is the whole gap: there is no selection state and nothing that shows it.

The state has to live in the adapter. A RecyclerView reuses its views, so any highlight set directly on a TextView would move to whatever font is later bound into that view. I am adding a `selectedPosition` field, set to `RecyclerView.NO_POSITION` at the start. Every bind then sets both the selected and the unselected look from that field, so a recycled row always drops a stale highlight. For the look I call `setSelected` on the label, so a selector in the item layout could react to it. I also set an explicit translucent background color, because I cannot count on the layout already having such a selector. For rows that are not selected the background is `Color.TRANSPARENT`. This replaces any background the label gets from `fontlistitem`. Probably it has none, but that still has to be checked.

The harder part is learning about the tap. The click path goes through `FontItemClickListener`, which only knows `adapter.listener`, and I want to leave that class alone. I could have the activity call back into the adapter from its `onFontSelected`, but then every host would need to know about the highlight, and the highlight would depend on the host remembering to do it. Instead the constructor still casts the Context, and it still throws ClassCastException there when the Context does not implement `FontSelectionListener`. The `listener` field then holds a small wrapper of the same interface type. The wrapper first updates the selection and then forwards the position to the host. The click path and the field's name and type do not change. The only difference a caller could notice is that `listener` is no longer the activity object itself. The activity only passes itself in and receives `onFontSelected`, so it still gets exactly the same calls.

The public `getSelectedPosition` and `setSelectedPosition` let the editor restore a choice, for example after rotation. `setSelectedPosition` accepts `NO_POSITION` to clear the highlight. It ignores any other value below 0 or at or above `fontPaths.length`, so a stale index from a shorter font list cannot point `notifyItemChanged` at a row that does not exist. If the position equals the current one, it returns without doing anything. Otherwise it calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`. That way a tap does not rebind the whole list, and it does not reload every typeface from assets, which each bind does.

Example: nothing is selected and the user taps row 3. Today the activity gets `onFontSelected(3)` and the list looks the same. With the new code, `selectedPosition` goes from -1 to 3, only row 3 is rebound with the highlight, and then the activity gets `onFontSelected(3)`. If the user then taps row 0, rows 3 and 0 are both rebound, only row 0 keeps the background, and the activity gets `onFontSelected(0)`. Tapping row 0 again changes nothing visible and still forwards 0 to the host, just as today.

Ordering: the wrapper updates the selection before it forwards the tap. So if the host reads `getSelectedPosition` inside its callback, it already sees the new value. The `notifyItemChanged` calls run inside a click handler on the main thread, which RecyclerView allows.

Some things stay as they are: the size rule where row 1 gets 13 and every other row gets 25, the typeface loading, and the rebuilt click listener. The comment about the ClassCastException still holds because the cast line stays.

A test should check several things. A tap on a row forwards the same position to the host. After binding, only the row at `selectedPosition` reports `isSelected()`. A recycled holder bound at another position loses the highlight. `setSelectedPosition` with an out-of-range index leaves the current selection as it is. `setSelectedPosition(RecyclerView.NO_POSITION)` clears it.

@@ -6,6 +6,7 @@
 package app.fontcolor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 
     public final LayoutInflater inflater;
 
+    // Background drawn behind the label of the selected font; other rows stay transparent.
+    private static final int SELECTED_BACKGROUND = 0x33808080;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public final class FontViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
 
@@ -44,7 +50,38 @@
         this.context = context;
         this.fontPaths = fontPaths;
         // Throws ClassCastException here if the Context is not a FontSelectionListener.
-        this.listener = (FontSelectionListener) context;
+        final FontSelectionListener host = (FontSelectionListener) context;
+        // Taps are routed through the adapter first so the tapped row becomes the highlighted one.
+        this.listener = new FontSelectionListener() {
+            @Override
+            public void onFontSelected(int position) {
+                setSelectedPosition(position);
+                host.onFontSelected(position);
+            }
+        };
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Highlights the row at the given position, or none for RecyclerView.NO_POSITION, and rebinds
+    // only the rows whose highlight changes. Positions outside the list are ignored.
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= fontPaths.length)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,6 +99,10 @@
         textView.setVisibility(View.VISIBLE);
         // Row 1 is set to size 13 and every other row to 25, in the TextView's default sp units.
         textView.setTextSize(position == 1 ? 13 : 25);
+        // Both states are set on every bind so a recycled row never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        textView.setSelected(selected);
+        textView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         // The listener is rebuilt on each bind, so a recycled row reports its current index.
         textView.setOnClickListener(new FontItemClickListener(this, position));
     }
